When a posts feed request fails, the log holds only the exception's message, with no stack trace and no hint of which feed it was or what it was doing. Next-page requests that are turned down leave no trace at all. Make failures and skipped page loads explain themselves in the log, so a feed that stops loading can be diagnosed. What users see must not change.

handleError hides the refresh layout, shows the empty state and then calls Timber.e with error.getMessage() alone. The throwable itself never reaches Timber, so its type, stack trace and cause are lost. An exception without a message is worse: Timber drops a null message that comes with no throwable, so the failure disappears entirely. The method also serves like, report and delete failures, and presenters such as NewsfeedPresenter call it too, so a bare message does not even say which feed was involved.

The next-page branch of fetchList has a related blind spot. It returns silently when pagination.moreExists() is false and again when loading is true. To someone scrolling, both look like a feed that has ended. The second deserves attention because handleError does not reset loading; if a failed feed call is not followed by something that clears the flag, later pages would be turned down. Whether each presenter clears it still has to be checked, and that is exactly what the log should help to answer. I leave the flag handling alone, since this task is about diagnosis.

I pass the throwable to Timber.e with a message carrying the concrete class name and a short description of the paging state: refreshing, loading, moreExists and the last item. Naming the failed action in each message would need another parameter on a method that subclasses already call, and the stack trace plus the class name gives most of that. The description reads the loading field and the pagination object rather than isLoading() and moreExists(), because FriendsFeedPresenter overrides both and the early returns test the underlying values. I log before touching the view, because view.onEmptyList() could conceivably change the paging state, and the log should show it as it was when the error arrived. The skips go out at debug level, since scrolling can trigger them repeatedly and they are often normal.

Take a NullPointerException with no message in NewsfeedPresenter while loading is true, refreshing is false, more pages exist and the last item is "42". Today nothing is logged. Afterwards the stack trace appears with "NewsfeedPresenter: request failed, feed state: refreshing=false, loading=true, moreExists=true, lastItem=42". If a next page is then requested in that same state, today's silent return becomes "NewsfeedPresenter: next page skipped, a load is still pending" followed by the same state. With no more pages, the message gives that reason instead, even if loading is also true, because that check comes first.

The state goes in as a format argument, so a percent sign in the last item cannot upset the formatting. For a failed like or report the state is only background, which is why the message says "request failed" rather than blaming the feed call. A test can plant a Timber tree and pin down that the same throwable instance arrives, that a null message still produces an entry, and that each skip logs its own reason without queuing a call.

@@ -166,10 +166,15 @@
             // For a next page, nothing happens when no more pages exist or a load is still
             // pending; for example, a second scroll event during a running load returns early.
             if (!pagination.moreExists()) {
+                Timber.d("%s: next page skipped, no more pages exist, feed state: %s",
+                        getClass().getSimpleName(), describeFeedState());
                 return;
             }
 
+            // Repeated skips here after a failed request mean that loading was never cleared.
             if (loading) {
+                Timber.d("%s: next page skipped, a load is still pending, feed state: %s",
+                        getClass().getSimpleName(), describeFeedState());
                 return;
             }
 
@@ -205,12 +210,26 @@
 
     /**
      * Every failure passed here shows the empty state, whichever call failed, including like,
-     * report and delete.
+     * report and delete. The log entry carries the throwable itself, so that its stack trace is
+     * kept and an exception without a message is still reported.
      */
     protected void handleError(Throwable error) {
+        // Logged before the view is told, so the entry shows the state in which the error arrived.
+        Timber.e(error, "%s: request failed, feed state: %s",
+                getClass().getSimpleName(), describeFeedState());
         view.hideRefreshLayout();
         view.onEmptyList();
-        Timber.e(error.getMessage());
+    }
+
+    /**
+     * Summarises the paging state for log messages. It reads the fields directly, because
+     * subclasses may override isLoading and moreExists.
+     */
+    private String describeFeedState() {
+        return "refreshing=" + refreshing
+                + ", loading=" + loading
+                + ", moreExists=" + pagination.moreExists()
+                + ", lastItem=" + pagination.getCurrentPagePositionItem();
     }
 
     @Override
